The two sign-up tests each fill the same five form fields with the same applicant, press send and confirm the framework prompt, copied line for line except for the mobile number. Any change to the form or its confirmation step has to be made twice and could drift between them. Each sign-up test should state only what differs, and a missing confirmation prompt should fail with a clear message instead of a crash.

Both sign-up tests follow the same steps. They open the sign-up screen from the login screen, wait for the district list, and then type "Kiran Patil", a mobile number, "kiran.patil@example.com", "411001" and "Kiran@123" into edt_name, edt_mobile, edt_email, edt_pin and edt_pass. Then they click btn_send, cast the latest shown dialog to android.app.AlertDialog and click its positive button. The only value that differs is the mobile. signUpWithStateAndDistrictCreatesARetailer uses "9820000099" and expects a new retailer. signUpWithATakenMobileIsRefused uses "9810000003" and expects the duplicate-mobile refusal. The comment explaining that this confirmation is a framework dialog rather than the support one sits only in the first test, so the second test's one-line cast has no explanation.

I want one private static helper in the test class that takes the sign-up activity and the mobile number, fills the form, sends it and confirms. Each test then calls it with its own mobile. I considered passing every field so a future test could vary them. Nothing varies except the mobile, though, and the first test's later assertion that created.name is "Kiran Patil" relies on the fixed name, so keeping the other values inside the helper matches how the tests read. The helper stays private, so the dialog, dialogSaying and later helpers that other test classes call are untouched, and their signatures do not change.

There is one sharpening. Today, if no prompt is showing, dialog() returns null and the cast-then-getButton chain throws a NullPointerException that says nothing about what went wrong. The helper asserts the confirmation is not null first, so the failure reads as a missing sign-up confirmation. This only adds a check; every existing assertion stays as it is. The framework-dialog comment moves into the helper, where it now covers both callers.

The ordering that matters stays the same. In the first test, the call comes after the wait that sets DistListTask.distCode to "302". In the second, it comes after the wait for a non-empty district adapter. The stub therefore still sees state and district when the request goes out. The assertions after the confirmation remain in their tests and read the same SweetAlertDialog and stub state as before.

Take the taken-mobile case with mobile "9810000003". Today the test types the five fields, clicks send, confirms, and the stub answers "Mobile number 9810000003 is already registered", leaving three retailers. After the change, submitSignUp(signUp, "9810000003") types the same five values in the same order, clicks the same buttons, and the same reply and count of 3 follow. For "9820000099" the new retailer is still at index 3 with name "Kiran Patil", stateId "3" and distId "302". If the confirmation ever stops appearing, the test now fails on the not-null assertion instead of a NullPointerException.

@@ -290,16 +290,7 @@
             later(20);
             return "302".equals(com.co.fennetia.AsyncTask.DistListTask.distCode);
         }));
-        ((EditText) signUp.findViewById(R.id.edt_name)).setText("Kiran Patil");
-        ((EditText) signUp.findViewById(R.id.edt_mobile)).setText("9820000099");
-        ((EditText) signUp.findViewById(R.id.edt_email)).setText("kiran.patil@example.com");
-        ((EditText) signUp.findViewById(R.id.edt_pin)).setText("411001");
-        ((EditText) signUp.findViewById(R.id.edt_pass)).setText("Kiran@123");
-        signUp.findViewById(R.id.btn_send).performClick();
-        // This confirmation is a framework AlertDialog, unlike the support one the update prompt
-        // uses.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) dialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitSignUp(signUp, "9820000099");
 
         SweetAlertDialog done = TestSupport.sweetAlert();
         assertEquals("Success", done.getTitleText());
@@ -323,16 +314,25 @@
         // The form is filled only once the district list has loaded, so the sign-up reaches the
         // server's duplicate-mobile check.
         assertTrue(TestSupport.waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() > 0));
+        submitSignUp(signUp, "9810000003");
+        assertEquals("Mobile number 9810000003 is already registered", TestSupport.sweetAlert().getContentText());
+        // The retailer count stays at three, so the refused sign-up created no user.
+        assertEquals(3, StubServer.usersOfRole("Retailer").size());
+    }
+
+    /** Fills the sign-up form for Kiran Patil with the given mobile, sends it and confirms the prompt. */
+    private static void submitSignUp(RagisterSignUpActivity signUp, String mobile) {
         ((EditText) signUp.findViewById(R.id.edt_name)).setText("Kiran Patil");
-        ((EditText) signUp.findViewById(R.id.edt_mobile)).setText("9810000003");
+        ((EditText) signUp.findViewById(R.id.edt_mobile)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.edt_email)).setText("kiran.patil@example.com");
         ((EditText) signUp.findViewById(R.id.edt_pin)).setText("411001");
         ((EditText) signUp.findViewById(R.id.edt_pass)).setText("Kiran@123");
         signUp.findViewById(R.id.btn_send).performClick();
-        ((android.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Mobile number 9810000003 is already registered", TestSupport.sweetAlert().getContentText());
-        // The retailer count stays at three, so the refused sign-up created no user.
-        assertEquals(3, StubServer.usersOfRole("Retailer").size());
+        // This confirmation is a framework AlertDialog, unlike the support one the update prompt
+        // uses.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) dialog();
+        assertNotNull("sign-up confirmation not shown", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
